A host that shows a dialog through this controller hears about clicks, but never learns that the user backed out with the back button or a touch outside the dialog. A flow waiting for an answer cannot tell a cancelled dialog from one still open, so it cannot reset or move on.

Let subscribers choose to receive cancels together with the button results, in the same shape of event, and with a value that cannot be mistaken for any button or list item. Those who listen to the existing results must keep getting exactly the events they get now.

The controller has one outlet for what happens in its dialogs: dialogResults, a publish subject whose events pair the raw platform button id with the dialog that received it. The click handler in DialogResultFragment fetches the controller from the target fragment and pushes such a pair. getEventTransformer returns the same subject. So everything a host can observe through this outlet begins with a click.

Cancelling is not a click. When the user presses back or touches outside the window, the platform reports it through the dialog's cancel callback, and no button id exists. The cleanup in the fragment does clear a flag in shownDialogs under the request code, but that is bookkeeping and pushes nothing to a subscriber. A host that disables a row or holds a half-finished choice while the dialog is open gets no signal to undo it.

The simplest answer would be to push cancels into dialogResults with an invented id. I reject that because of who already listens there. The subject is public, its documentation promises a raw button id, and the click handler passes any value through unchecked. A subscriber written as "positive does this, anything else does that" would suddenly run its second branch on a back press. The controller is used by an account details fragment and by a card control screen, and I have no reason to alter what either of them hears.

A flag on the controller that turns cancels on is tempting too, but it has a similar flaw. Any subscriber sharing the controller would be affected by a switch that another one flipped. The choice belongs to the subscription, not to the controller, so I want a second view of the events that a caller picks when subscribing.

So I keep cancels in a private subject of their own, cancelResults, and offer getResultsWithCancels, which merges it with dialogResults. Whoever subscribes to dialogResults or goes through getEventTransformer still gets the very same subject, and nothing new is pushed into it. Whoever takes the merged view receives both kinds of event as a pair of Integer and Dialog, so one handler with one switch can deal with all outcomes. Someone who cares only about cancels can filter on the id.

The id needs care. The platform's button constants are -1, -2 and -3, and a list dialog reports the position of the chosen item, starting at 0. Zero is therefore a bad marker, and -4 sits uncomfortably next to the button range. I use Integer.MIN_VALUE under the public name CANCELLED, which collides with neither group. It has to be public, since subscribers compare against it.

Take a press on the positive button. Under the present lines the handler gets -1 and dialogResults emits the pair of -1 and the dialog. Under the new lines the same pair leaves through dialogResults, and a subscriber of the merged view gets it once as well. Now take a back press on the same dialog. At present dialogResults emits nothing. Afterwards it still emits nothing, while the merged view emits the pair of -2147483648 and the dialog.

In the fragment, the natural hook is onCancel from the dialog fragment base class. It calls super first, in case the configurable parent does something there, and then emits. The framework keeps cancel and dismiss apart: a button press or a plain dismiss does not go through onCancel, whereas back, an outside touch and an explicit call to cancel do. That means one closing dialog should not yield both a button event and a cancel event, and a dialog that is torn down with its activity is not misread as a decision by the user. For the second half of the pair I use getDialog, just as the click handler does, so a subscriber that tells dialogs apart by instance can use the same comparison for both.

Both handlers now need the controller, and the click handler already guards against a missing target fragment with an IllegalStateException. I would rather not write that guard twice, so it moves into a small private method, requireController, with the same condition and the same message. For a click nothing changes: same lookup, same exception, same event. A cancel without a target fragment fails with that same message, which is reasonable because the setup error is the same one.

The cleanup line that clears the shown flag stays as it is, and it looks the controller up in its own way through the more general EventDialogFragment type. I leave it alone, because changing its failure type has nothing to do with cancels. The platform delivers cancel ahead of dismiss, so a subscriber reacting to a cancel probably still finds the shown flag set at that moment. Whether the code that shows dialogs consults the flag would have to be checked before anyone reopens the same dialog straight from such a handler.

Like dialogResults, the new subject does not replay. A host that subscribes after the cancel has happened misses it, exactly as it would miss a click. I keep that symmetry instead of giving cancels a stronger guarantee than buttons have. The documentation needs to follow as well: the class comment speaks only of button presses, the comment on dialogResults should say that cancels are left out and where to find them, and the fragment's own comment should mention that it reports them.

A test should pin down the separation first: cancel a shown dialog and assert that dialogResults stays silent while the merged view gets exactly one event with CANCELLED and the same dialog instance. A second case should press the positive button and expect one event with -1 on each of the two streams and no cancel. A third should dismiss the dialog without cancelling it and expect nothing on either. Last, a click and a cancel without a target fragment should both raise the IllegalStateException with its present text.

@@ -23,6 +23,9 @@
  * Dialog controller whose host is the activity, or a fragment found again through its id.
  * <p>
  * Each button press is reported together with the dialog that received it.
+ * <p>
+ * Cancelling a dialog, with the back button or a touch outside it, is not a button press. Only
+ * subscribers of {@link #getResultsWithCancels()} hear of it.
  *
  * @param <DialogEnum> the dialog enum definition
  * @param <Host> the expected type of the host
@@ -39,10 +42,22 @@
     */
    public static final String TAG = ActivityDialogController.class.getCanonicalName();
    /**
+    * Stands in the place of the button id when a dialog was cancelled.
+    * <p>
+    * The platform numbers its buttons from -1 down to -3 and list items from 0 up, so this value
+    * matches neither.
+    */
+   public static final int CANCELLED = Integer.MIN_VALUE;
+   /**
     * Each event pairs the raw platform button id with the dialog that received it, so subscribers
     * must tell dialogs apart themselves.
+    * <p>
+    * Cancelled dialogs are left out, so every id here comes from a click. See
+    * {@link #getResultsWithCancels()} for both.
     */
    public final Subject<Pair<Integer, Dialog>, Pair<Integer, Dialog>> dialogResults = PublishSubject.create();
+   // Kept apart from dialogResults, whose subscribers may treat any unknown id as a button.
+   private final Subject<Pair<Integer, Dialog>, Pair<Integer, Dialog>> cancelResults = PublishSubject.create();
    // id of the host fragment, or -1 when the host is the activity
    public int hostId = -1;
 
@@ -93,7 +108,23 @@
    }
 
    /**
+    * Returns the events of {@link #dialogResults} together with an event for each cancelled
+    * dialog.
+    * <p>
+    * A cancel is reported as a {@link Pair} of {@link #CANCELLED} and the dialog. Dialogs that are
+    * dismissed without being cancelled are not reported. As with {@link #dialogResults}, events
+    * from before the subscription are not repeated.
+    *
+    * @return the stream of button presses and cancels
+    */
+   public Observable<Pair<Integer, Dialog>> getResultsWithCancels() {
+      return Observable.merge(dialogResults, cancelResults);
+   }
+
+   /**
     * Fragment used to construct the {@link AlertDialog} and return the results.
+    * <p>
+    * Button presses and cancels go to separate streams of the controller.
     */
    public static final class DialogResultFragment extends ConfigDialogFragment implements View
          .OnClickListener {
@@ -108,10 +139,7 @@
       @Override
       @SuppressWarnings("unchecked")
       public void onClick(DialogInterface dialog, int which) {
-         ActivityDialogController controller = (ActivityDialogController) getTargetFragment();
-         if (controller == null) {
-            throw new IllegalStateException("controller must be set as target fragment for dialog");
-         }
+         ActivityDialogController controller = requireController();
          // Unlike ButtonDialogFragment, the button id is not mapped or checked, so any value
          // passes through.
          controller.dialogResults.onNext(Pair.<Integer, Dialog>create(which, getDialog()));
@@ -127,6 +155,35 @@
          EventDialogFragment controller = (EventDialogFragment) getTargetFragment();
          // This follows the same request-code flag scheme as ButtonDialogFragment.
          controller.shownDialogs.clear(getTargetRequestCode());
+      }
+
+      /**
+       * Report the cancel, with {@link ActivityDialogController#CANCELLED} in the place of the
+       * button.
+       * <p>
+       * The platform calls this for the back button, a touch outside the dialog and
+       * {@link Dialog#cancel()}. A button press or a plain dismiss does not lead here.
+       */
+      @Override
+      @SuppressWarnings("unchecked")
+      public void onCancel(DialogInterface dialog) {
+         super.onCancel(dialog);
+         ActivityDialogController controller = requireController();
+         // onClick hands over getDialog() too, so both kinds of event carry the same object.
+         controller.cancelResults.onNext(Pair.<Integer, Dialog>create(CANCELLED, getDialog()));
+      }
+
+      /**
+       * Returns the controller that receives the events of this dialog.
+       *
+       * @throws IllegalStateException if no target fragment is set
+       */
+      private ActivityDialogController requireController() {
+         ActivityDialogController controller = (ActivityDialogController) getTargetFragment();
+         if (controller == null) {
+            throw new IllegalStateException("controller must be set as target fragment for dialog");
+         }
+         return controller;
       }
 
       /**
